The online consulting room screen has a red-dot view and an unreplied-count field, but neither does anything. The count is never set, the dot is never shown or hidden, and the tab listener only reads each tab's text and throws it away. The tab strip is also never linked to the pager, so the tabs do not follow the pages. The host of this screen should be able to pass the number of unreplied single-service consultations. That number should appear in the single service tab title, and the red dot should flag it while the package tab is open.

Today the activity finds `redView` in `initView` and then never touches it again. `unReplyCount` is declared and never written or read. The `OnTabSelectedListener` has three callbacks. Each one calls `tab.getText().toString()` and drops the result, so attaching it in `initEvn` changes nothing. An unread-replies indicator was clearly planned: there is a red view, a count field and a tab listener. None of it is wired up, so the screen has no way to tell a doctor that consultations are waiting.

There is a second gap in the same lines. `initView` builds `adapterTopPager` and gives it to `viewPager`, but nothing connects `tabLayout` to `viewPager`. The titles passed to the adapter probably only reach the tab strip through `getPageTitle` once the two are linked. Without that link, selecting a tab does not move the pager and swiping the pager does not move the tab. The listener would then react to a tab strip that never matches the visible page. I call `tabLayout.setupWithViewPager(viewPager)` right after the adapter is set. This fills the tabs from the adapter's titles and keeps both in sync. It is probably also how `setPagerTitle` reaches the screen: `updateTitle` presumably notifies the adapter, and the linked tab layout then repopulates its labels.

The feature itself is a public `setUnReplyCount(String)`. It takes a string because the existing field is a `String`, and counts like this usually arrive as text from the server. The method stores the value in `unReplyCount` and parses it to a number. If the number is positive, the single service tab becomes "单次服务(n)"; otherwise it goes back to plain "单次服务". The retitle goes through the existing `setPagerTitle`, so the adapter stays the only owner of titles. Then it refreshes the red dot.

The red dot rule is that it shows only when the count is positive and the selected page is not the single service tab. On the single service tab the number is already in the title, so a dot there would say the same thing twice. On the package tab the dot is the only hint that single-service work is waiting. That gives the listener a real job. `onTabSelected` passes `tab.getPosition()` to the refresh. I use the tab's own position rather than `viewPager.getCurrentItem()`, because the pager sync listener from `setupWithViewPager` and my listener may run in either order. At that moment the pager's current item may still be the old page. The unselected and reselected callbacks become empty. The discarded `toString` calls had no effect, so removing them changes nothing except that a tab with null text can no longer throw there.

I thought about keeping the red dot tied to the count alone, whatever the tab. That would make the listener pointless again. It would also duplicate the title on tab 0, so I keep the visibility tied to position. I also thought about a badge inside the tab view through a custom tab layout. That needs new layout resources, which I cannot add here. Both `redView` and the title are already available, so I use them.

To avoid scattering literals, I name the single service position and both titles as private constants. I use them where `initView` fills `titles` and where the count rewrites the title. The fragment order comment stays true: `ServiceToBeConfirmedAllFragment` is still added first and `PackageFragment` second. The title list is filled from the same strings, so the index pairing described on `titles` is unchanged.

Parsing has to be forgiving. A null count, a blank string, "abc" or a negative number all count as zero. They clear the title suffix and hide the dot instead of throwing `NumberFormatException` into the host. Whitespace around a number is trimmed, so " 4 " counts as 4. Values too large for an int fail to parse and also count as zero. I accept that, because no real unreplied count comes close.

On ordering, `initView` ends by refreshing the dot for the pager's current item. The dot therefore starts hidden whatever visibility the layout gives it, because no count has been set yet. `initData` attaches the listener afterwards, probably in the order `BaseActivity` calls them. So the listener's first call already has `redView` assigned. `setUnReplyCount` has the same precondition as `setPagerTitle`: it only works after `initView` has created the adapter. I state this in its comment rather than adding a guard.

There is one interaction to note. A caller that sets a custom tab-0 title through `setPagerTitle` will have it replaced the next time `setUnReplyCount` runs. The count owns that title now. No other code in the program calls `setPagerTitle` today, so nothing relies on the old behaviour.

Here are two examples. Say the host calls `setUnReplyCount("3")` while tab 0 is selected. Tab 0 then reads "单次服务(3)" and `redView` is GONE. After the user selects the package tab, `onTabSelected` gets position 1 and the dot becomes VISIBLE. Going back to tab 0 hides it again. Now say the host calls `setUnReplyCount("abc")` from either tab. The title is "单次服务" and the dot is GONE. Under the present code, none of this can happen: no method takes a count, and the dot keeps whatever visibility the layout declared.

A test should fix the title text for counts of 0, 1 and a value with surrounding spaces. It should check that null and non-numeric input restore the plain title. It should also confirm that the dot's visibility follows the selected tab in both directions, and that swiping the pager updates the tab selection once the two are linked.

@@ -41,28 +41,33 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Last value handed to setUnReplyCount; null until the host supplies one.
+     */
     private String unReplyCount;
+
+    private static final int TAB_SINGLE = 0;
+    private static final String TITLE_SINGLE = "单次服务";
+    private static final String TITLE_PACKAGE = "套餐服务";
 
     private AdapterTopPager adapterTopPager;
 
 
     /**
-     * Attached to tabLayout by initEvn; each callback reads the tab's text.
+     * Attached to tabLayout by initEvn; keeps the red dot in step with the selected tab.
      */
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getText().toString();
+            refreshUnReplyBadge(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getText().toString();
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            tab.getText().toString();
         }
     };
 
@@ -89,12 +94,16 @@
         // ServiceToBeConfirmedAllFragment is tab 0 and PackageFragment is tab 1.
         fragments.add(new ServiceToBeConfirmedAllFragment());
         fragments.add(new PackageFragment());
-        titles.add("单次服务");
-        titles.add("套餐服务");
+        titles.add(TITLE_SINGLE);
+        titles.add(TITLE_PACKAGE);
         adapterTopPager = new com.garveria.jsz.safedoctor.adapter.AdapterTopPager(getSupportFragmentManager(), fragments, titles);
         // With two pages, a limit of 3 keeps both alive once created.
         viewPager.setOffscreenPageLimit(3); // 预加载页面
         viewPager.setAdapter(adapterTopPager);
+        // Tabs take their labels from the adapter and follow the pager both ways.
+        tabLayout.setupWithViewPager(viewPager);
+        // No count yet, so the red dot starts hidden.
+        refreshUnReplyBadge(viewPager.getCurrentItem());
     }
 
 
@@ -104,6 +113,42 @@
     public void setPagerTitle(int position,String value) {
 
         adapterTopPager.updateTitle(position, value);
+    }
+
+    /**
+     * Shows the number of unreplied single-service consultations in the first tab's title and
+     * flags it with the red dot while another tab is selected. Null, blank, non-numeric or
+     * non-positive values clear both. Only valid after initView, like setPagerTitle.
+     */
+    public void setUnReplyCount(String count) {
+        unReplyCount = count;
+        int number = parseUnReplyCount(count);
+        if (number > 0) {
+            setPagerTitle(TAB_SINGLE, TITLE_SINGLE + "(" + number + ")");
+        } else {
+            setPagerTitle(TAB_SINGLE, TITLE_SINGLE);
+        }
+        refreshUnReplyBadge(viewPager.getCurrentItem());
+    }
+
+    private int parseUnReplyCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The dot shows only when something is unreplied and the single service tab, whose title
+     * already carries the number, is not the one at position.
+     */
+    private void refreshUnReplyBadge(int position) {
+        boolean show = parseUnReplyCount(unReplyCount) > 0 && position != TAB_SINGLE;
+        redView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
